When a pharmacy is removed from the saved-pharmacies list, the rows that stay on screen look different from the ones shown when the list first loaded. They lose their 24-hour marker, and with a screen reader on they lose their spoken label. A member using a screen reader who removes one pharmacy then hears only bare rows for the rest, and 24-hour locations stop standing out for everyone. Rows should look and read the same whether the list has just loaded or a pharmacy has just been removed.

There are two places in this controller that turn the pharmacies list into table rows. buildRowData parses listData into pharmacies, clears rows, and creates a TableRowData for each pharmacy. Each row gets its is24hr from the pharmacy. When SdkState.isScreenReaderOn() is true, it also gets an accessibilityLabel made of the store name, the address, a localized "Distance: " followed by row.rightLabel, and a "Twenty four hour location." sentence when the row is 24-hour. removePharmacy builds rows a second way. Once it finds a match, it removes that pharmacy, clears rows, and adds one bare TableRowData per remaining pharmacy from the same four constructor arguments. It sets neither is24hr nor accessibilityLabel.

The cause is plain duplication. The row construction lives inline in buildRowData, and the loop in removePharmacy is a shorter copy that leaves out the is24hr and label lines. Any row rebuilt after a removal is missing whatever buildRowData sets beyond the constructor. Today that is the 24-hour flag and the screen reader label, and the next addition to buildRowData would be missed the same way.

Here is an example. A member has two saved pharmacies: A, a 24-hour store, and B, which is not. A screen reader is on. After buildRowData, A's row has is24hr true and a label of the form "A, <address>. Distance: <rightLabel>. Twenty four hour location.", and B's row has is24hr false and a label without the last sentence. The member then removes B from the detail screen, and removePharmacy rebuilds the rows. Under the present lines, A's new row is built only from storeName, addressString and rawData, so is24hr keeps whatever TableRowData defaults to (probably false) and accessibilityLabel is never assigned. Under the new lines, A's row after the removal carries is24hr true and the same label it had before.

I want one row builder for one pharmacy, called from both places. A private createRow(PharmacyLocation) takes the body of the current loop unchanged: the constructor call, the is24hr assignment, and the screen-reader-gated label with its optional 24-hour sentence. It returns the row. A small private rebuildRows() clears rows and adds createRow for each entry in pharmacies, in list order. buildRowData becomes parsePharmacyList followed by rebuildRows. removePharmacy calls rebuildRows right after pharmacies.remove(obj) and before refreshThen(this::reloadScreen), where the hand-written loop used to be.

The code suggests a few other ways to do this. One is to make removePharmacy call buildRowData. That would re-parse listData, which was just reassigned from getListData at the top of removePharmacy. The screen data probably still holds the removed pharmacy at that moment, so the member would see it again. Another is to copy the is24hr and label lines into the removal loop. That fixes today's symptom but keeps two copies that can drift apart again. The shared builder works on pharmacies, the list removePharmacy has already edited, so it avoids both problems.

Nothing visible to callers changes. parsePharmacy and parsePharmacyList keep their signatures and behaviour, so the detail screen's call to parsePharmacy gets the same PharmacyLocation it gets now. removePharmacy keeps its signature, and the detail controller still calls it with selectedData in the same way. The match rule (ncpdp_id or pharmacy_id, ignoring case) is unchanged. So is the break after the first removal, so at most one pharmacy goes. The empty-list check after the loop still sets the title to getEmptyTitle(true). The new methods are private, so nothing outside the class can depend on them.

The edge cases follow from the old behaviour. With the screen reader off, createRow leaves accessibilityLabel unassigned, exactly as buildRowData did, so the only difference after a removal is that is24hr is now set. If no pharmacy matches, rebuildRows is never called and rows stay as they were. If the removal empties the list, rebuildRows leaves rows empty, which is the same result the old clear-and-loop gave. Row order is the order of pharmacies minus the removed one, also as before. One thing to note: the screen reader check happens when the rows are rebuilt. If the screen reader is switched on between the first load and a removal, the rebuilt rows gain labels they did not have before. That is the behaviour buildRowData would give anyway, so I think it is right.

Three comments become partly false and need changing. The header comment says removePharmacy drops a pharmacy but says nothing about how the remaining rows look, so I will add that they are rebuilt the same way. The doc on pharmacies says hasMoreRows and removePharmacy read it, and now rebuildRows reads it as well. The comment in removePharmacy that says rows are rebuilt and then refreshThen runs reloadScreen should now say the rebuild uses the shared builder. The comment about the accessibility label moves into createRow unchanged.

A test should load a list with one 24-hour pharmacy and one regular pharmacy and call buildRowData. It should then call removePharmacy with the ncpdp_id of the regular one and assert that the single remaining row has is24hr true. A second case with the screen reader reported as on should assert that the remaining row's accessibilityLabel equals the label built at load time, including the 24-hour sentence. A third should pass an id that matches nothing and check that rows are left untouched.

What a reload through refreshThen does afterwards depends on how the base controller refreshes. That probably runs buildRowData again from fresh screen data and is outside this change. Either way, both paths now produce rows the same way.

@@ -4,7 +4,7 @@
  * PharmacyLocation list and creates one row per pharmacy, with an accessibility label when a
  * screen reader is on. The add button pushes the PharmacyAddSearch screen with this controller as
  * its delegate. removePharmacy drops a pharmacy from the list after it is chosen on the detail
- * screen.
+ * screen and rebuilds the remaining rows the same way, 24-hour flag and label included.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -24,8 +24,8 @@
 
 public final class PharmacyListController extends RowListController {
     /**
-     * The parsed pharmacies behind the current rows, in array order; hasMoreRows and
-     * removePharmacy both read it.
+     * The parsed pharmacies behind the current rows, in array order; hasMoreRows, rebuildRows and
+     * removePharmacy read it.
      */
     private ArrayList<PharmacyLocation> pharmacies = new ArrayList<>();
 
@@ -167,26 +167,40 @@
         this.navigationController.pushScreen(sc, true);
     }
 
+    /**
+     * Builds the row for one pharmacy. buildRowData and removePharmacy both go through it, so rows
+     * rebuilt after a removal keep the 24-hour flag and the screen reader label.
+     */
+    private TableRowData createRow(PharmacyLocation pharmacy) {
+        TableRowData row = new TableRowData(pharmacy.storeName, pharmacy.addressString, pharmacy.rawData, this);
+        row.is24hr = pharmacy.is24hr;
+        // The accessibility label is built only while a screen reader is on, and a sentence is
+        // added for 24-hour locations.
+        if (SdkState.isScreenReaderOn()) {
+            row.accessibilityLabel = pharmacy.storeName +
+            ", " + pharmacy.addressString + ". " + SdkState.baseHelper.getLocalizedString("Distance: ") +
+            row.rightLabel;
+            if (row.is24hr) {
+                row.accessibilityLabel += ". " + SdkState.baseHelper.getLocalizedString("Twenty four hour location.");
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Replaces rows with one row per entry in pharmacies, in list order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (PharmacyLocation pharmacy : pharmacies) {
+            rows.add(createRow(pharmacy));
+        }
+    }
+
     @Override
     public void buildRowData() {
         parsePharmacyList(activity, listData, pharmacies);
-        rows.clear();
-
-        for (PharmacyLocation pharmacy : pharmacies) {
-            TableRowData row = new TableRowData(pharmacy.storeName, pharmacy.addressString, pharmacy.rawData, this);
-            row.is24hr = pharmacy.is24hr;
-            // The accessibility label is built only while a screen reader is on, and a sentence is
-            // added for 24-hour locations.
-            if (SdkState.isScreenReaderOn()) {
-                row.accessibilityLabel = pharmacy.storeName +
-                ", " + pharmacy.addressString + ". " + SdkState.baseHelper.getLocalizedString("Distance: ") +
-                row.rightLabel;
-                if (row.is24hr) {
-                    row.accessibilityLabel += ". " + SdkState.baseHelper.getLocalizedString("Twenty four hour location.");
-                }
-            }
-            rows.add(row);
-        }
+        rebuildRows();
     }
 
     public void removePharmacy(JSONObject params) {
@@ -208,12 +222,10 @@
                 // The loop breaks right after removing, so iteration never continues over the
                 // modified list and at most one pharmacy is removed.
                 pharmacies.remove(obj);
-                rows.clear();
-                for (PharmacyLocation pharmacy : pharmacies) {
-                    rows.add(new TableRowData(pharmacy.storeName, pharmacy.addressString, pharmacy.rawData, this));
-                }
-                // Rows are rebuilt from the remaining pharmacies, then refreshThen runs
-                // reloadScreen.
+                // Rows are rebuilt from the remaining pharmacies with the same builder that
+                // buildRowData uses, so they keep the 24-hour flag and the screen reader label;
+                // then refreshThen runs reloadScreen.
+                rebuildRows();
                 this.refreshThen(this::reloadScreen);
                 break;
             }
